updateTransition always builds its transition with the current state as both the starting and the target state, so nothing animates on the first composition. A view that should animate in when it first appears, for example fading from hidden to shown, has no way to do that today. It has to fake the effect with an extra composition pass or hand-built state. We want a variant that takes a separate initial state and a target state and animates from one to the other from the first composition on. Existing updateTransition callers must behave exactly as they do now.

Today updateTransition reads its first store slot and, only while that slot is still Composer.Empty, creates a Transition around a new MutableTransitionState(state). It then calls owner.animateTo with that same state. On the very first composition the transition therefore already sits at its target, and animateTo has nothing to do. Only later calls, with a different state, produce movement. The comment "Created only once; no change check here." says the same thing: the starting point is fixed by whatever the first state happened to be.

That is the gap. The MutableTransitionState constructor and the Transition constructor both accept an arbitrary starting state. The only reason the first composition cannot animate is that updateTransition passes the target for both roles. An entrance animation needs the two to differ on the first pass, and the current signature offers no way to say so.

The narrowest fix inside this function's own job is a second updateTransition that takes initialState and targetState separately. The Transition is built around MutableTransitionState(initialState), and animateTo is called with targetState. Everything else the existing function does should stay: it remembers the transition once, animates towards the target on every call, and remembers a TransitionDisposableEffect(owner, 1) and hands it to EffectsKt.DisposableEffect. Those steps have to happen in the same slot order in both variants. The store is read positionally, so a variant that read its slots differently would be a trap.

I do not want two copies of that remember-and-effect sequence drifting apart, so I move it into one private helper. It takes the initial state, the target state, the label, the store and the target's already-normalised flag bits. The existing updateTransition keeps its public signature and its label default, where bit 2 of defaults clears the label to null. It then delegates with state passed as both initial and target. The new overload handles its own label default and delegates with the two states it was given.

The flags need care, because each parameter owns its own bits. In the existing function state is the first parameter, and animateTo receives flags & 8 | 0x30 | flags & 0xe, which only looks at bits inside 0xe. I pass flags & 0xe into the helper, and the helper applies the same expression to that value. Since (flags & 0xe) & 8 equals flags & 8 and (flags & 0xe) & 0xe equals flags & 0xe, the value handed to animateTo is identical for every possible flags. With flags 0x7, for instance, it stays 0x6 | 0x30 = 0x36 as the old comment says.

In the new overload the target is the second parameter, so its bits sit one group higher. Shifting right by 3 and masking with 0xe brings them down into the position the helper expects. With flags 0x38 that gives 7 & 0xe = 6, and the helper again passes 0x36. The label moves from the second to the third position, so its default bit becomes 4 rather than 2. That follows the same one-bit-per-parameter scheme the existing function uses with bit 2 for its second parameter.

I considered a simpler route: let the existing function recreate the transition whenever state changes. That would break the whole point of a remembered transition, since every state change would drop the running animation instead of redirecting it. Another option is to let callers pass in their own MutableTransitionState. That would need the target state to be read back out of it, and nothing this file already calls does that. Taking the initial state as a plain value stays within the constructor and animateTo calls already made here.

One deliberate limit is that initialState is read only while the slot is empty, when the transition is first created. After that, changing initialState has no effect, exactly as the first state passed to the old function has no effect later. I keep the "no change check" comment in the helper and extend it to say this. I also state it in the overload's documentation so nobody expects a later initialState to restart the animation.

The edge case where both states are equal collapses to the old behaviour. The new overload with initialState equal to targetState yields MutableTransitionState(targetState) followed by animateTo(targetState), which is exactly what the existing updateTransition does. There is no separate code path to get wrong there.

Take the example of a visibility flag. Under the present lines, updateTransition(true, ...) on the first composition creates MutableTransitionState(true) and calls animateTo(true). The transition starts and ends at true, so nothing moves. Under the new lines, updateTransition(false, true, ...) on the first composition creates MutableTransitionState(false) and calls animateTo(true), so the transition starts out heading from false to true. On the next composition with the same arguments the slot is no longer empty. The remembered transition is reused, and the false passed as initialState is simply not consulted again.

Nothing else in the file needs to change. createDeferredAnimation and createTransitionAnimation take the Transition as an owner and do not care how its starting state was chosen. The lazy SeekableStateObserver is untouched. The existing updateTransition keeps its name, its five-argument signature and its results. The new overload has six arguments, so Java overload resolution never confuses the two, even when a caller passes null for the label.

The documentation needs mending alongside this. The doc comment on the existing function gains a sentence saying it starts at state and so does not animate on first composition. The new overload gets its own comment covering the initial state, the one-time read and bit 4 of defaults. The "flags 0x7 passes 0x6 | 0x30 = 0x36" remark moves into the helper and is restated in terms of the normalised target flags, since the raw flags no longer reach that line.

A test should pin down four things. First, the existing updateTransition still produces a transition whose first composition is settled at the given state. Second, the new overload with differing states begins at initialState and targets targetState. Third, a later composition with a changed initialState reuses the same Transition instance. Fourth, the value handed to animateTo matches between the old flags layout and the shifted one: flags 0x7 on the old function and flags 0x38 on the new one should both lead to 0x36.

@@ -99,24 +99,49 @@
    }
 
    /**
-    * Bit 2 of defaults clears the label to null.
+    * Bit 2 of defaults clears the label to null. The transition starts at state, so nothing animates on the
+    * first composition; later calls with a different state animate towards it.
     */
    public static final Transition updateTransition(Object state, String label, Composer store, int flags, int defaults) {
       if ((defaults & 2) != 0) {
          label = null;
       }
 
+      // state sits in bits 1..3 of flags, where the shared body expects the target's bits.
+      return rememberTransition(state, state, label, store, flags & 0xe);
+   }
+
+   /**
+    * Like updateTransition, but the transition starts at initialState and animates towards targetState from
+    * the first composition on, so content can animate in when it first appears. initialState is only read
+    * when the transition is first remembered; later changes to it are ignored. Bit 4 of defaults clears the
+    * label to null.
+    */
+   public static final Transition updateTransition(Object initialState, Object targetState, String label, Composer store, int flags, int defaults) {
+      if ((defaults & 4) != 0) {
+         label = null;
+      }
+
+      // targetState sits in bits 4..6 of flags; shift it down to bits 1..3.
+      return rememberTransition(initialState, targetState, label, store, flags >> 3 & 0xe);
+   }
+
+   /**
+    * Shared body of both updateTransition variants. targetFlags holds the target's bits within 0xe. The
+    * transition slot is read before animateTo and the effect slot after it, in the same order for both.
+    */
+   private static Transition rememberTransition(Object initialState, Object targetState, String label, Composer store, int targetFlags) {
       Object cached = store.rememberedValue();
       Object empty = Composer.Empty;
-      // Created only once; no change check here.
+      // Created only once; no change check here, so a later initialState has no effect.
       if (cached == empty) {
-         cached = new Transition(new MutableTransitionState(state), null, label);
+         cached = new Transition(new MutableTransitionState(initialState), null, label);
          store.updateRememberedValue(cached);
       }
 
       Transition owner = (Transition) cached;
-      // flags 0x7 passes 0x6 | 0x30 = 0x36.
-      owner.animateTo(state, store, flags & 8 | 0x30 | flags & 0xe);
+      // targetFlags 0x6 passes 0x6 | 0x30 = 0x36.
+      owner.animateTo(targetState, store, targetFlags & 8 | 0x30 | targetFlags & 0xe);
       Object cachedEffect = store.rememberedValue();
       if (cachedEffect == empty) {
          cachedEffect = new TransitionDisposableEffect(owner, 1);
